Reading a baseline's dc:issued value fails outright whenever the time is not in the one format expected for its export version. Exports near the version-23 format change can carry the other format. Such an issued time should still be accepted rather than aborting the whole baseline.

Today `readDCIssued` chooses one parser from `exportedModelVersion`. Versions that compare below "23" get `parseTimeRFC822`, and everything else gets `parseTimeXSD`. Any `ParseException` turns straight into an `IllegalArgumentException`, and that propagates out of `initialize` and so out of `parse`. A single issued literal in the other format therefore makes the whole baseline unreadable. Both parsers are already at hand, and the version only tells us which format is more likely.

I keep the version-based choice as the preferred format and, only when it fails, try the other parser before giving up. Trying the preferred parser first means every literal that parses today still goes through the same parser and gives the same timestamp. I considered dropping the version check and always trying XSD first. That would change which parser wins for old exports if a string happened to satisfy both, so I keep the order. The magic "23" also moves into a named constant next to the other class constants, so the cut-over version is stated once. The string comparison itself stays exactly as it is.

Examples: with version "22" and an XSD-style literal such as "2011-05-03T10:00:00Z", the current code throws "Invalid issued time: ..." from the RFC 822 attempt. With the fallback, the XSD parser is tried next and the issued time is set. With version "23" and an RFC 822 literal like "Tue, 03 May 2011 10:00:00 GMT", it is the other way round. A literal that neither parser accepts still throws `IllegalArgumentException` with the same text. That text carries the message of the preferred parser's failure, so the reported cause matches what callers see today.

A test should pin three things. A mismatched format is accepted for both sides of version 23. A matching format gives the same timestamp as before. Garbage still raises `IllegalArgumentException`. The `buildRequest` path for version "15" benefits too, since it only runs when an issued time was read.

@@ -43,6 +43,9 @@
 	private static final int CONTENT_TYPE_IDX = 5;
 	private static final int CONTENT_ENCODING_IDX = 6;
 	private static final int AUTH_KEY_IDX = 7;
+	
+	//First exported model version whose dc:issued is written in XSD format instead of RFC 822
+	private static final String XSD_ISSUED_MODEL_VERSION = "23"; //$NON-NLS-1$
 	
 	//Array of all of the elements
 	String baselineInfo[] = new String[8];
@@ -249,17 +252,29 @@
     @Override
 	protected void readDCIssued(RDFNode issuedNode) {
 		final Literal literal = (Literal)issuedNode;
-		try {
-			//We changed the way the model was being generated at 23
-			//the order is important for the comparison
-			if (this.exportedModelVersion.compareTo("23") < 0) {
-				setIssued(DateFormatterUtil.parseTimeRFC822(literal.getString()));
-				return;
-			}
-			setIssued(DateFormatterUtil.parseTimeXSD(literal.getString()));
+		final String value = literal.getString();
+		//We changed the way the model was being generated at 23
+		//the order is important for the comparison
+		final boolean preferRFC822 = this.exportedModelVersion.compareTo(XSD_ISSUED_MODEL_VERSION) < 0;
+		try {
+			if (preferRFC822) {
+				setIssued(DateFormatterUtil.parseTimeRFC822(value));
+			} else {
+				setIssued(DateFormatterUtil.parseTimeXSD(value));
+			}
 		}
 		catch (ParseException e) {
-			throw new IllegalArgumentException ("Invalid issued time: " + literal + " (" + e.getMessage() + ')');  //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$
+			//The value may be in the other format; try it before giving up
+			try {
+				if (preferRFC822) {
+					setIssued(DateFormatterUtil.parseTimeXSD(value));
+				} else {
+					setIssued(DateFormatterUtil.parseTimeRFC822(value));
+				}
+			}
+			catch (ParseException ignored) {
+				throw new IllegalArgumentException ("Invalid issued time: " + literal + " (" + e.getMessage() + ')');  //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
